The per-type favorites list breaks entirely whenever its bound query does not return every one of the fourteen columns. A projection that leaves out only the badge and statistic columns (is_lock, is_new, is_hd, downloads, desc) makes each run throw before any row is read, so the screen gets no list at all. Those five columns should be optional: when one is missing, every item should get 0, or null for desc, just as a NULL value in that column gives today. A missing core column should still fail loudly, and rows from a full projection must map exactly as before.

Each run of `call()` runs the bound query through `DBUtil.query` and then resolves fourteen column indexes, all through `CursorUtil.getColumnIndexOrThrow`. The existing comment says it outright: if any of the fourteen names is missing, the lookup throws before a row is read. Only after all fourteen lookups succeed does the loop build one `FavoriteWallpaper` per row, with a plain `getInt`, `getLong` or `getString` for each field.

That is all-or-nothing. The class is handed to the repository's `createLiveData` for the `FavoriteWallpaperV2` table, so `call()` runs again after every change to that table. If the projection of the bound query ever drops a column, every run fails the same way, and the LiveData probably never gets a value. Not every column matters equally, though. The five at the end of the list (`is_lock`, `is_new`, `is_hd`, `downloads`, `desc`) are flags and statistics that decorate a wallpaper. The first nine (`uniqid`, `type`, `materialType`, `name`, `wall_img`, `wall_image`, `wall_4data`, `index`, `timeMils`) identify and draw it. Losing a whole list because a badge column is absent is out of proportion.

So I split the columns into two groups. The nine core columns keep `getColumnIndexOrThrow`, because an item without a `uniqid` or image fields is not a usable favorite. A quietly blank list entry would hide a real schema fault, where a loud failure shows it. The five optional columns switch to `CursorUtil.getColumnIndex`, which returns -1 instead of throwing. I keep using `CursorUtil` rather than the cursor's own `getColumnIndex`. Both groups then resolve names through the same helper, which probably also matters for the keyword-named columns `index` and `desc`.

The next question is what an item gets for an absent optional column. I could skip the setter and leave whatever `FavoriteWallpaper`'s constructor puts there. I would rather not tie the result to that class's field defaults. Instead I treat an absent column like a NULL one: 0 for the four int fields, and null for `desc`. The existing comment already says a NULL text column comes back from `getString` as null and is stored as is. `getInt` on a NULL column gives 0 in practice. That gives callers one rule to reason about. It also means every setter still runs on every row, so items from a reduced projection are overwritten to the same values each time.

Inside the loop, each of the five reads becomes an if/else on the index being -1. Each branch assigns the existing `final` temporary (`_tmp_9` through `_tmp_13`), and the setter call after it stays as it is. Assigning a `final` local in both branches is fine under Java's definite-assignment rules, and it keeps the `_tmp_n` shape the rest of the method uses. I considered small static helpers for an optional int and an optional string. That would have been shorter, but it breaks the one-temporary-per-field pattern the method follows everywhere else. Five explicit branches also make it obvious which fields are optional when someone scans the loop. The `-1` check goes inline, at each read inside the loop.

Comments need care, because several now say something false. The comment above the index block says a schema lacking "any of the fourteen names" throws. That is now only true of the nine core names, so I rewrite it to say which lookups throw and which yield -1. The class header gains a short paragraph naming the five optional columns and what a missing one turns into. `call()` gains a Javadoc saying what still fails and what no longer does. The loop comment about the favorite flag gets one more sentence: absent optional columns give the same 0 or null on every item. I also add a one-line comment where the optional reads begin, and one on `desc` as the only optional text column.

Nothing else changes. The cursor is still closed in `finally`. The query is still kept for the next invalidation and released only in `finalize`. The list is still presized with `getCount()` and built fresh each run. `timeMils` still uses `getLong`. The constructor, the public fields and the `Callable` contract stay as they are, so the repository's `new FavoriteWallpaperTypeQuery(daoImpl, query)` compiles and behaves as before.

Take a row from a full projection with `is_lock` 1, `is_new` 0, `is_hd` 1, `downloads` 42 and `desc` "sea". Today the item gets exactly those values. After the change, every index is non-negative, every else branch runs, and the item gets the same 1, 0, 1, 42 and "sea". For a full projection the output is identical.

Now take a query that selects only the nine core columns and matches three rows. Today the `is_lock` lookup fails with the cursor's IllegalArgumentException and no list is produced. After the change, the five optional indexes are -1 and the list holds three items. Each has its core fields read from its row, `is_lock`, `is_new`, `is_hd` and `downloads` set to 0, and `desc` set to null.

Some edge cases. If only some optional columns are present, say `downloads` but not `desc`, each column is decided on its own: `downloads` is read and `desc` becomes null. An empty result still returns an empty list, and the required lookups still run, so a core column missing from an empty result still throws, as it does today. A present optional column holding NULL gives the same 0 or null as an absent one. A caller therefore cannot tell "not selected" from "stored as NULL", and for badge flags and counters I think that is acceptable.

The repository probably binds a full `SELECT *`-style query today, so that path should see no difference. That still has to be checked wherever the bound query text is built. The Javadoc states the core/optional split, so anyone who narrows the projection later knows which columns they may drop.

A test should run against an in-memory Room database. It should pin down four things. A full projection maps all fourteen fields exactly as before. A projection without the five optional columns returns one item per row, with 0 for the four ints and null for `desc`. A projection missing just one optional column reads the other four normally. A projection missing a core column such as `uniqid` still throws IllegalArgumentException.

@@ -2,6 +2,10 @@
  * Maps the rows of a query already bound to one wallpaper type into FavoriteWallpaper objects, for
  * the per-type LiveData in WallpaperRepository. Every run reuses the same bound query, so it is
  * released only in finalize, never after a run.
+ *
+ * Nine columns describe the wallpaper itself and must be present. The five badge and statistic
+ * columns (is_lock, is_new, is_hd, downloads, desc) may be left out of the query's projection; a
+ * missing one is read as if it held NULL, so the item gets 0, or null for desc.
  */
 package app.wallpaper.dao;
 
@@ -34,6 +38,11 @@
         this.query.release();
     }
 
+    /**
+     * Runs the bound query and maps every row. A missing core column still fails the whole run
+     * through getColumnIndexOrThrow; a missing optional column does not, and every item of the run
+     * gets 0 or null for it instead.
+     */
     @Override
     public Object call() {
 
@@ -42,8 +51,10 @@
         Cursor _cursor = DBUtil.query(dao.database, query, false, null);
 
         try {
-            // Indexes are resolved by column name once per run; if the schema lacks any of the
-            // fourteen names, getColumnIndexOrThrow throws before a row is read.
+            // Indexes are resolved by column name once per run. The nine core columns use
+            // getColumnIndexOrThrow, so a schema or projection lacking any of them throws before a
+            // row is read; the five optional columns use getColumnIndex, which yields -1 instead
+            // of throwing.
             int _cursorIndexOfUniqid = CursorUtil.getColumnIndexOrThrow(_cursor, "uniqid");
             int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
             int _cursorIndexOfMaterialType = CursorUtil.getColumnIndexOrThrow(_cursor, "materialType");
@@ -53,16 +64,17 @@
             int _cursorIndexOfWall4data = CursorUtil.getColumnIndexOrThrow(_cursor, "wall_4data");
             int _cursorIndexOfIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "index");
             int _cursorIndexOfTimeMils = CursorUtil.getColumnIndexOrThrow(_cursor, "timeMils");
-            int _cursorIndexOfIslock = CursorUtil.getColumnIndexOrThrow(_cursor, "is_lock");
-            int _cursorIndexOfIsnew = CursorUtil.getColumnIndexOrThrow(_cursor, "is_new");
-            int _cursorIndexOfIshd = CursorUtil.getColumnIndexOrThrow(_cursor, "is_hd");
-            int _cursorIndexOfDownloads = CursorUtil.getColumnIndexOrThrow(_cursor, "downloads");
-            int _cursorIndexOfDesc = CursorUtil.getColumnIndexOrThrow(_cursor, "desc");
+            int _cursorIndexOfIslock = CursorUtil.getColumnIndex(_cursor, "is_lock");
+            int _cursorIndexOfIsnew = CursorUtil.getColumnIndex(_cursor, "is_new");
+            int _cursorIndexOfIshd = CursorUtil.getColumnIndex(_cursor, "is_hd");
+            int _cursorIndexOfDownloads = CursorUtil.getColumnIndex(_cursor, "downloads");
+            int _cursorIndexOfDesc = CursorUtil.getColumnIndex(_cursor, "desc");
             // Sized to the row count up front; an empty result returns an empty list rather than
             // null.
             final ArrayList<FavoriteWallpaper> _result = new ArrayList<FavoriteWallpaper>(_cursor.getCount());
             // One new FavoriteWallpaper per row; the favorite flag is left alone here and set
-            // later by SetFavoriteMapper.
+            // later by SetFavoriteMapper. Every setter still runs for every row, so an optional
+            // column that is absent gives each item the same 0 or null that a NULL value would.
             while(_cursor.moveToNext()) {
                 final FavoriteWallpaper _item;
                 _item = new FavoriteWallpaper();
@@ -95,20 +107,43 @@
                 // timeMils needs getLong, since it is declared long on the item.
                 _tmp_8 = _cursor.getLong(_cursorIndexOfTimeMils);
                 _item.setTimeMils(_tmp_8);
+                // From here on the columns are optional; an index of -1 means the projection left
+                // the column out.
                 final int _tmp_9;
-                _tmp_9 = _cursor.getInt(_cursorIndexOfIslock);
+                if (_cursorIndexOfIslock == -1) {
+                    _tmp_9 = 0;
+                } else {
+                    _tmp_9 = _cursor.getInt(_cursorIndexOfIslock);
+                }
                 _item.setIs_lock(_tmp_9);
                 final int _tmp_10;
-                _tmp_10 = _cursor.getInt(_cursorIndexOfIsnew);
+                if (_cursorIndexOfIsnew == -1) {
+                    _tmp_10 = 0;
+                } else {
+                    _tmp_10 = _cursor.getInt(_cursorIndexOfIsnew);
+                }
                 _item.setIs_new(_tmp_10);
                 final int _tmp_11;
-                _tmp_11 = _cursor.getInt(_cursorIndexOfIshd);
+                if (_cursorIndexOfIshd == -1) {
+                    _tmp_11 = 0;
+                } else {
+                    _tmp_11 = _cursor.getInt(_cursorIndexOfIshd);
+                }
                 _item.setIs_hd(_tmp_11);
                 final int _tmp_12;
-                _tmp_12 = _cursor.getInt(_cursorIndexOfDownloads);
+                if (_cursorIndexOfDownloads == -1) {
+                    _tmp_12 = 0;
+                } else {
+                    _tmp_12 = _cursor.getInt(_cursorIndexOfDownloads);
+                }
                 _item.setDownloads(_tmp_12);
                 final String _tmp_13;
-                _tmp_13 = _cursor.getString(_cursorIndexOfDesc);
+                // desc is the one optional text column, so its absent value is null.
+                if (_cursorIndexOfDesc == -1) {
+                    _tmp_13 = null;
+                } else {
+                    _tmp_13 = _cursor.getString(_cursorIndexOfDesc);
+                }
                 _item.setDesc(_tmp_13);
                 _result.add(_item);
             }
